The color list's bind method mixes row binding with a long switch that maps each color name to its swatch drawable. It goes through a temporary variable, a break on every case and a fall-through to 0. That makes the bind hard to read and the mapping hard to find or extend. The row binding and the name-to-swatch mapping should be separate, with no change in which swatch any row shows.

Today `onBindViewHolder` in `ReleaseAdapter` starts by declaring `int rId=0` and then runs a switch over `releaseParams[position]`. There are eleven cases, from 黑色 to 其他, and each one assigns a drawable id to `rId` and breaks. Only then does it call `holder.imgColor.setImageResource(rId)`. The switch makes up most of the method's body. The code that actually binds the row sits below it: the name, the check mark computed from `paramList`, and the click listener. The mapping from a color name to its swatch also has nothing to do with the holder or the position. It is a pure function of the label, yet it cannot be read or reused apart from the bind.

I want to move the mapping into its own method on the adapter that takes the label and returns the drawable id. Each case can then `return` its id directly, and a `default` branch returns 0. That removes the mutable `rId`, all eleven `break`s, and the need to read to the end of the switch to learn what an unmatched label gives. The bind then shrinks to one `setImageResource` call on the result. The code suggests another option: a static `Map` from name to id. I prefer the switch-with-return because it keeps the same string comparisons in the same file style. It also needs no new imports or initialisation order, and it does not put a second data structure next to the `release_color` array. The method stays inside `ReleaseAdapter`, next to `getItemCount`, because only the adapter uses it.

The behaviour must stay exactly the same. A label that matches no case still produces resource id 0, and `setImageResource(0)` is still called with it. The comment that describes this moves with the logic onto the new method, so it stays true. Passing a null label would throw in the switch exactly as it does now. The array comes from resources, so that probably never happens. Row text, check mark visibility and the toggle in the click listener stay as they are. So do the contents and order of `paramList`, and therefore the string that `confirm` returns under `SELECT_COLOR`. NeedsActivity, which starts this screen for a result, sees no difference.

For example, a row labelled 灰色 today sets `rId` to `R.drawable.huise`, breaks, and shows that swatch. Afterwards the helper returns `R.drawable.huise` directly and the same image is set. A label such as 棕色, which no case covers, leaves `rId` at 0 today. The new method reaches `default` and returns 0, so the image view gets id 0 in both versions.

A test should check that each of the eleven labels maps to its drawable and that an unknown label maps to 0. The existing board test that opens this activity from the form's color row should keep passing without changes, because nothing visible to it changes.

@@ -120,45 +120,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder,final int position){
-            // A label that matches no case leaves rId at 0, and the image is then set with
-            // resource id 0.
-            int rId=0;
-            switch(releaseParams[position]){
-                case "黑色":
-                    rId=R.drawable.black;
-                    break;
-                case "白色":
-                    rId=R.drawable.baise;
-                    break;
-                case "灰色":
-                    rId=R.drawable.huise;
-                    break;
-                case "银色":
-                    rId=R.drawable.yinse;
-                    break;
-                case "红色":
-                    rId=R.drawable.hongse;
-                    break;
-                case "蓝色":
-                    rId=R.drawable.lanse;
-                    break;
-                case "绿色":
-                    rId=R.drawable.lvse;
-                    break;
-                case "黄色":
-                    rId=R.drawable.huangse;
-                    break;
-                case "香槟色":
-                    rId=R.drawable.xiangbinse;
-                    break;
-                case "紫色":
-                    rId=R.drawable.zise;
-                    break;
-                case "其他":
-                    rId=R.drawable.qita;
-                    break;
-            }
-            holder.imgColor.setImageResource(rId);
+            holder.imgColor.setImageResource(colorDrawable(releaseParams[position]));
             holder.tvColor.setText(releaseParams[position]);
             // The mark is recomputed from paramList on every bind, so a recycled holder does not
             // keep the previous row's mark.
@@ -187,6 +149,39 @@
             return releaseParams.length;
         }
 
+        /**
+         * Maps a color label to its swatch drawable. A label that matches no case gives 0, and
+         * the image is then set with resource id 0.
+         */
+        private int colorDrawable(String name){
+            switch(name){
+                case "黑色":
+                    return R.drawable.black;
+                case "白色":
+                    return R.drawable.baise;
+                case "灰色":
+                    return R.drawable.huise;
+                case "银色":
+                    return R.drawable.yinse;
+                case "红色":
+                    return R.drawable.hongse;
+                case "蓝色":
+                    return R.drawable.lanse;
+                case "绿色":
+                    return R.drawable.lvse;
+                case "黄色":
+                    return R.drawable.huangse;
+                case "香槟色":
+                    return R.drawable.xiangbinse;
+                case "紫色":
+                    return R.drawable.zise;
+                case "其他":
+                    return R.drawable.qita;
+                default:
+                    return 0;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.img_color)
             ImageView imgColor;
